The check that decides whether the main feature of the offering will be newly installed is one long method. It mixes the search for the offering's job with the rules for install, uninstall, modify, update and rollback. The scan for an already-installed feature is copied in two places. The debug trace records an exit only when no job matches, and even then it logs the selection flag rather than the decision. Please restructure this so each job kind's rule is easy to read and verify. Every path should log the actual decision. Which passwords get validated must not change.

The validator runs only when `shouldSkipValidation` returns false. That method depends on `featureWillBeInstalled("com.syrerio.dsm.gui.offering", "com.syrerio.dsm.gui.main_asm")`, so the answer from `featureWillBeInstalled` decides whether a user's SSL password is checked. That makes the method worth getting right and easy to audit. Today it is a single loop over `getCustomPanelData().getProfileJobs()`. Inside the loop, the first job whose offering id matches runs through a chain of early returns.

Here is what the chain does. It first sets `featureIsSelected` to true if any entry of `job.getFeaturesArray()` carries the feature id. An install job returns that flag. An uninstall job returns false. A job that does not select the feature returns false. A modify job scans `agent.getInstalledFeatures(associatedProfile, offeringToInstall)` and returns false if the feature is already there. Otherwise it falls through.

The update and rollback case asks `agent.findInstalledOffering` for the base offering. It returns false if there is none. It then scans `agent.getInstalledFeatures(associatedProfile, baseOffering)` and returns false if the feature is present, and true otherwise. Any other job kind that selects the feature returns true. If no job matches, the loop ends and the method returns false.

The weaknesses are structural. The two installed-feature scans are the same index loop written out twice, with a `temp` variable each time. The variable `featureIsSelected` is declared outside the loop even though only one job ever reaches it. `IAgent agent` is fetched up front, before it is known whether any job matches.

The logging is the most misleading part. `LogUtils.debugEntry` is called on entry, but `LogUtils.debugExit` is called only on the no-match path, and there it logs `featureIsSelected`. That value is always false on that path. It says nothing about the decision. On every path where a job actually matched, the debug log shows an entry and no exit. Those are exactly the paths where someone would want to know why validation was skipped or enforced.

My plan is to split the method along the lines it already has. `featureWillBeInstalled` keeps its public signature and its loop over the profile jobs. When the first matching job is found, it hands that job to a private helper that applies the per-kind rules, stores the result in a local `willBeInstalled`, and breaks. Because the loop stops at the first match, the "first profile job for offeringId only" behaviour in the Javadoc stays exactly as it is.

After the loop there is a single exit. It calls `LogUtils.debugExit(logger, Boolean.valueOf(willBeInstalled))` and returns `willBeInstalled`. That is the same call shape the file already uses, so no new logging API is needed. Every path now logs the real decision.

The per-job helper keeps the original order of the checks: install, then uninstall, then not selected, then modify, then update or rollback, then the default true. The order matters. An install job returns the selection flag before anything else is considered. The modify check must only ever return false when the feature is already installed, and otherwise fall through to the update or rollback check, as the current code does.

I could have turned the modify and update branches into an if/else chain. That would quietly change the result for a job that reported both modify and update. It would skip the base-offering lookup and return true where the current code might return false. Keeping the two checks sequential avoids that. The agent and the associated profile are fetched only after the early returns, which is the first point where they are needed.

The duplicated scan becomes one static `containsFeature(IFeature[], String)` helper. It is used both for the selection flag on `job.getFeaturesArray()` and, through a small `featureIsInstalled` helper, for the result of `agent.getInstalledFeatures`. The new helper returns as soon as it finds a match, whereas the old loops either kept setting the flag or returned immediately. The only work skipped is more `getIdentity().getId()` comparisons, so the result is the same.

The update and rollback rule gets its own helper. It returns false when `findInstalledOffering` yields null, and otherwise returns the negation of `featureIsInstalled` against the base offering. That matches the original two returns and the final `return true` of that branch.

Two concrete cases show the behaviour.

First, take an install job for `com.syrerio.dsm.gui.offering` whose features include `com.syrerio.dsm.gui.main_asm`. Today `featureWillBeInstalled` returns true from inside the loop, and the debug log shows only the entry. After the restructure it still returns true, and the log also shows an exit with value true. `shouldSkipValidation` returns false in both cases, so the password is validated.

Second, take an update job that selects the feature, where the installed base offering already contains it. Today the update branch scans the installed features, finds a match, and returns false with no exit log. After the restructure, `featureIsNewToInstalledBase` returns false, the exit log records false, and validation is skipped just as before.

Some edge cases are preserved as they are. If the profile job array is empty, the result is false. A job whose `getOffering()` is null is skipped by the same guard as today. An uninstall job returns false even when the feature is listed. A modify job that newly adds the feature returns true. An update with no installed base returns false.

One thing changes in timing: `getCustomPanelData().getAgent()` is now called only for jobs that are neither install nor uninstall and that select the feature, rather than once at the start. This is probably a plain accessor with no side effects, but I should confirm it. The only difference a caller can notice is the extra debug exit line on the matched paths and the value it carries. The method's return values, the password checks in `validateUserData`, and the error statuses stay as they are. The test builds the validator with `new SSLPasswordValidator()` and sees the same public method, so nothing there needs to change.

The Javadoc on `featureWillBeInstalled` is still accurate. I will add a sentence saying the decision is logged on every path, and replace the stale comment about the exit being reached only on no match.

For tests, I want one case per job kind against a mocked agent and panel data. Install with and without the feature selected should give true and false. Uninstall should give false. Modify with the feature already installed should give false, and without it, true. Update with no base offering should give false. Update with a base that contains the feature should give false, and with a base that lacks it, true. There should also be a case with two matching jobs, to pin down that the first one decides, and a case where no job matches, which should give false.

@@ -97,85 +97,101 @@
    * Decides from the first profile job for offeringId only. Install returns true if the job
    * selects the feature. Uninstall, or the feature not selected, returns false. Modify returns
    * false if the feature is already installed. Update or rollback returns true only if an
-   * installed base exists without the feature. No matching job returns false.
+   * installed base exists without the feature. No matching job returns false. The decision is
+   * written to the debug log on every path.
    */
   public boolean featureWillBeInstalled(String offeringId, String featureId)
   {
     LogUtils.debugEntry(logger);
     
-    boolean featureIsSelected = false;
-    IAgent agent = getCustomPanelData().getAgent();
+    boolean willBeInstalled = false;
     
     IAgentJob[] profileJobs = getCustomPanelData().getProfileJobs();
     for(IAgentJob job : profileJobs)
     {
       if (job.getOffering() != null && job.getOffering().getIdentity().getId().equals(offeringId))
       {
-        IFeature[] features = job.getFeaturesArray();
-        for (IFeature feature : features)
-        {
-          if (featureId.equals(feature.getIdentity().getId()))
-            featureIsSelected = true;
-        }
-        if (job.isInstall())
-          return featureIsSelected;
-
-        if (job.isUninstall())
-          return false;
-
-        if (featureIsSelected == false)
-          return false;
-
-        IProfile associatedProfile = job.getAssociatedProfile();
-
-        IOffering offeringToInstall;
-        offeringToInstall = job.getOffering();
-
-        // in the modify case we need to check if this feature is currently installed
-        // if it is, it will not be newly installed
-        if (job.isModify())
-        {
-          IFeature[] installedFeatures = agent.getInstalledFeatures(associatedProfile, offeringToInstall);
-          for (int i = 0; i < installedFeatures.length; i++)
-          {
-            IFeature temp = installedFeatures[i];
-            if (featureId.equals(temp.getIdentity().getId()))
-              return false;
-          }
-        }
-
-        // this feature is being selected for update or rollback, query the
-        // agent for the currently installed version
-        // if the feature is currently installed, it will not be newly installed
-        if (job.isUpdate() || job.isRollback())
-        {
-          // get the currently installed offering
-          IOffering baseOffering = agent.findInstalledOffering(associatedProfile, offeringToInstall.getIdentity());
-          if (baseOffering == null)
-            return false;
-
-          IFeature[] installedFeatures = agent.getInstalledFeatures(associatedProfile, baseOffering);
-          for (int i = 0; i < installedFeatures.length; i++)
-          {
-            IFeature temp = installedFeatures[i];
-            if (featureId.equals(temp.getIdentity().getId()))
-              return false;
-          }
-
-          return true;
-        }
-
+        // only the first job for the offering decides
+        willBeInstalled = featureWillBeInstalledByJob(job, featureId);
+        break;
+      }
+    }
+
+    // Single exit: the decision is logged whether or not a job matched the offering.
+    LogUtils.debugExit(logger, Boolean.valueOf(willBeInstalled));
+
+    return willBeInstalled;
+  } 
+
+  
+  /**
+   * Applies the install, uninstall, modify, update and rollback rules to a single job that
+   * already belongs to the offering.
+   */
+  private boolean featureWillBeInstalledByJob(IAgentJob job, String featureId)
+  {
+    boolean featureIsSelected = containsFeature(job.getFeaturesArray(), featureId);
+
+    if (job.isInstall())
+      return featureIsSelected;
+
+    if (job.isUninstall())
+      return false;
+
+    if (featureIsSelected == false)
+      return false;
+
+    IAgent agent = getCustomPanelData().getAgent();
+    IProfile associatedProfile = job.getAssociatedProfile();
+    IOffering offeringToInstall = job.getOffering();
+
+    // in the modify case the feature will not be newly installed if it is already installed;
+    // otherwise fall through to the update/rollback check
+    if (job.isModify() && featureIsInstalled(agent, associatedProfile, offeringToInstall, featureId))
+      return false;
+
+    // for update or rollback, compare against the currently installed version of the offering
+    if (job.isUpdate() || job.isRollback())
+      return featureIsNewToInstalledBase(agent, associatedProfile, offeringToInstall, featureId);
+
+    return true;
+  }
+
+  /**
+   * For update or rollback: false when no installed base exists for the offering or when the
+   * installed base already contains the feature, true otherwise.
+   */
+  private boolean featureIsNewToInstalledBase(IAgent agent, IProfile profile, IOffering offeringToInstall, String featureId)
+  {
+    IOffering baseOffering = agent.findInstalledOffering(profile, offeringToInstall.getIdentity());
+    if (baseOffering == null)
+      return false;
+
+    return !featureIsInstalled(agent, profile, baseOffering, featureId);
+  }
+
+  /**
+   * True if the agent reports the feature as installed for the given offering in the profile.
+   */
+  private static boolean featureIsInstalled(IAgent agent, IProfile profile, IOffering offering, String featureId)
+  {
+    return containsFeature(agent.getInstalledFeatures(profile, offering), featureId);
+  }
+
+  /**
+   * True if any of the features carries the given feature id.
+   */
+  private static boolean containsFeature(IFeature[] features, String featureId)
+  {
+    for (IFeature feature : features)
+    {
+      if (featureId.equals(feature.getIdentity().getId()))
         return true;
-      }
-    }
-
-    // Reached only when no job matches the offering.
-    LogUtils.debugExit(logger, Boolean.valueOf(featureIsSelected));
-
+    }
     return false;
-  } 
-
-  
+  }
+
+
   /**
    * The panel data is obtained by adapting this validator's adaptable to ICustomPanelData.
    */
